An origin target can be built without attributes, and the view model does this on purpose. Yet nothing on the target tells a consumer that this case exists. The getter quietly returns null. Code that assumes the attributes are present fails later with a bare NullPointerException, far from where the empty target was made. Each caller that wants an empty target also builds its own instance.

I want the empty case to be explicit. A consumer should be able to ask whether attributes are present. Code that needs them should get a clear failure that names the target. There should also be one shared value that stands for "no attributes".

Today's construction, equality and getter behaviour must stay exactly as they are.

Today NavigateToOriginTarget is the one member of the closed set that carries state. It holds a single DTHAttributesNew field, which the constructor stores as given, and getData returns it unchanged. Its equals goes through Intrinsics.areEqual, and the comment there says this treats two nulls as equal. Its hashCode returns 0 for null data. So the class already accepts a null payload as a legitimate value, and it is consistent about equality. The header comment, though, describes the target only as carrying a payload, and only the equals and hashCode comments admit that the payload can be missing.

That missing payload is not hypothetical. The view model navigates with NavigateToOriginTarget(null) in one place and with real attributes in another. The activity that handles navigation reads data through a safe call and simply does nothing when it is null. So "go to the origin with nothing to restore" is an intended case. It just has no name and no guard in the type that represents it.

The weakness shows in any consumer that is not written that carefully. The data is a plain getter with no nullability marker. From Java it reads like any other reference, and Kotlin sees it as a platform type. Someone who writes getData() and then uses the result directly gets a NullPointerException. The stack points at their own code, not at the place where the empty target was created. Tracing it back means knowing that one particular navigate call in the view model passes null.

Take two concrete inputs. With new NavigateToOriginTarget(null), getData() returns null today, equals against another null-data instance returns true, and both hash to 0. With new NavigateToOriginTarget(attrs), getData() returns attrs, and equality follows attrs.equals. Neither input gives a consumer any way to ask "is there anything here?" except comparing the getter's result against null themselves. There is also no way to say "this code path requires attributes" with an error that explains itself.

What I want is three small things, all inside this class. First, hasData(), a boolean that is false exactly when the stored data is null, so the check has a name. Second, requireData(), which returns the attributes or throws IllegalStateException with the message "NavigateToOrigin target carries no data". The failure then happens at the point where attributes are demanded and says what was missing. Third, a shared WITHOUT_DATA instance plus a static factory of(DTHAttributesNew). The factory hands back that shared instance for null and a fresh target otherwise, so the empty case is one value instead of a new object at every call site.

I considered rejecting null in the constructor, which is the obvious move for a value class. It would break the view model's explicit NavigateToOriginTarget(null) call, and it would make the activity's safe-call branch dead. The task says the empty case is legitimate, so the constructor keeps accepting null exactly as now.

I also considered changing getData to return an Optional, or to throw on null. Either one changes what the activity gets today. The Kotlin property access navigationTarget.data would change type, or start throwing, where today it yields null and the safe call handles it. So getData stays byte-for-byte the same in behaviour, and the new methods sit beside it. Another option was a sixth subclass for "origin without data". The activity dispatches with is NavigationTarget.NavigateToOriginTarget, so a separate class would fall through that branch and change routing. Keeping the empty case as an instance of the same class avoids that. A sentinel DTHAttributesNew is out too, because I would have to construct one without knowing its API. And it would make "empty" depend on that class's equals.

For the shared instance I follow the file's existing singleton style. A public static final field is declared without an initializer and assigned in a static block through a local variable, the same way BackTarget and the others do it. The block goes at the end of the class, after toString, matching where the other classes put theirs. Java runs static initializers in textual order, and nothing earlier in the class reads WITHOUT_DATA during initialization, so it is assigned before of could ever return it.

Equality needs no new code, but it does need the comments to stay true. Because areEqual treats two nulls as equal, new NavigateToOriginTarget(null).equals(WITHOUT_DATA) is true. Both hash to 0 through the existing null branch, so the shared instance is interchangeable with any hand-built empty target. The reference fast path in equals also means that of(null).equals(of(null)) short-circuits. I extend the equals and hashCode comments to say that WITHOUT_DATA is part of that rule, and I widen the class and header comments so they no longer claim a payload is always present.

toString stays as it is. An empty target still prints as NavigateToOrigin(data=null), and changing the text would be a visible difference the task does not ask for. hasData is deliberately a method and not an isX getter, so Kotlin does not synthesise an extra property with a different name. requireData copies the field into a local before the null check, in the same way hashCode already does, so the returned value is the one that was checked.

Edge cases. of(attrs) with non-null attrs returns a new instance that equals new NavigateToOriginTarget(attrs) and is not WITHOUT_DATA. requireData on it returns the very same attrs reference. hasData on WITHOUT_DATA is false, and requireData on it throws. A caller who still builds new NavigateToOriginTarget(null) gets an object that behaves identically to WITHOUT_DATA in every way except reference identity. That is already how the class behaves today, since every call creates a new object. Every existing use keeps compiling and behaving the same: the singleton dispatch, the is check, the data property and both constructor calls.

A test should pin down several things. of(null) returns WITHOUT_DATA by reference. new NavigateToOriginTarget(null) equals WITHOUT_DATA, and both have hashCode 0. hasData is false for the empty target and true for one built with attributes. requireData throws IllegalStateException with exactly "NavigateToOrigin target carries no data" for the empty case, and returns the same reference for the non-empty case. getData still returns null for the empty target. That last check guards the activity's safe-call path against a future refactor that makes getData throw.

@@ -2,7 +2,8 @@
  * Closed set of navigation destinations. The private constructor allows only the nested classes as
  * subclasses. Five of them carry no state and are exposed as single INSTANCE objects, so they can
  * be compared by reference. NavigateToOriginTarget carries a DTHAttributesNew payload and compares
- * by that payload's value.
+ * by that payload's value. The payload may be absent; such a target is still valid, can be told
+ * apart from one with attributes, and fails with a clear message where attributes are required.
  */
 package unnamed;
 
@@ -51,16 +52,64 @@
     /**
      * The only target with data. equals and hashCode both depend on data alone, so two instances
      * holding equal attributes are interchangeable.
+     *
+     * The data may be null when there are no attributes to carry back to the origin. Such a target
+     * is valid and follows the same equality rules, but code that needs the attributes should
+     * check hasData() or call requireData(), so a missing payload fails here with a message naming
+     * the target rather than later with a bare NullPointerException.
      */
     public static final class NavigateToOriginTarget extends NavigationTarget {
+        /**
+         * Shared target for navigating to the origin without attributes. It is equal to, and has
+         * the same hash code as, every instance built with null data.
+         */
+        public static final NavigationTarget.NavigateToOriginTarget WITHOUT_DATA;
+
         private final DTHAttributesNew data;
 
+        /**
+         * Accepts null for a target without attributes. of(DTHAttributesNew) does the same but
+         * reuses WITHOUT_DATA for that case.
+         */
         public NavigateToOriginTarget(DTHAttributesNew data) {
             this.data = data;
         }
 
+        /**
+         * Returns the target for the given attributes, or the shared WITHOUT_DATA instance when
+         * data is null.
+         */
+        public static NavigationTarget.NavigateToOriginTarget of(DTHAttributesNew data) {
+            if (data == null) {
+                return WITHOUT_DATA;
+            }
+            return new NavigationTarget.NavigateToOriginTarget(data);
+        }
+
+        /**
+         * Returns the attributes, or null when the target was built without any.
+         */
         public final DTHAttributesNew getData() {
             return this.data;
+        }
+
+        /**
+         * Tells whether the target carries attributes. False exactly when getData() returns null.
+         */
+        public final boolean hasData() {
+            return this.data != null;
+        }
+
+        /**
+         * Returns the attributes, or throws IllegalStateException when the target was built
+         * without any.
+         */
+        public final DTHAttributesNew requireData() {
+            DTHAttributesNew value = this.data;
+            if (value == null) {
+                throw new IllegalStateException("NavigateToOrigin target carries no data");
+            }
+            return value;
         }
 
         @Override
@@ -72,7 +121,7 @@
             } else {
                 NavigationTarget.NavigateToOriginTarget target = (NavigationTarget.NavigateToOriginTarget) other;
                 // Kotlin's Intrinsics.areEqual treats two nulls as equal and otherwise delegates
-                // to data.equals.
+                // to data.equals, so every target built without data equals WITHOUT_DATA.
                 return Intrinsics.areEqual(this.data, target.data);
             }
         }
@@ -81,7 +130,7 @@
         public int hashCode() {
             DTHAttributesNew value = this.data;
             // Null data hashes to 0, which stays consistent with equals treating two null payloads
-            // as equal.
+            // as equal, WITHOUT_DATA included.
             return value == null ? 0 : value.hashCode();
         }
 
@@ -89,6 +138,11 @@
         public String toString() {
             // The printed name is NavigateToOrigin, without the Target suffix.
             return "NavigateToOrigin(data=" + this.data + ")";
+        }
+
+        static {
+            NavigationTarget.NavigateToOriginTarget instance = new NavigationTarget.NavigateToOriginTarget(null);
+            WITHOUT_DATA = instance;
         }
     }
 
